A double-line template value can end up with an empty or whitespace-only primary or secondary info. Today that text is stored and returned as it is, and it is written to NFON. A renderer then draws a blank line, or a label that looks empty, instead of treating the line as absent.

Blank info text should count as "no info" wherever it enters or leaves this value: the constructors, the property map, the setters, the getters and serialization. Renderers also need a simple way to ask which parts (image, first line, second line) actually have content.

The class holds an identity image reference and two lines of text, `m_primaryInfo` and `m_secondaryInfo`. The only notion of "absent" it has today is null. The three-argument constructor skips `checkProperty` only when an argument is null. The map constructor takes over any non-null entry. The setters assign whatever differs according to `CompareHelper.strictOrLooseEquals`. `serializeToNFON` omits a field only when it is null. An empty string or a string of spaces therefore passes through every path unchanged.

For a two-line display that is a real weakness. The renderers append `getPrimaryInfo()` and `getSecondaryInfo()` into portion builders and labels. The converters feed the setters with computed text such as a quantity string or a full name, and those can easily come out empty. When that happens the value still claims to have a second line, and the cell shows a blank row. The renderer has no cheap way to tell "nothing to show" from "show this".

Here is a concrete case today. With `setSecondaryInfo("")` the field holds "", `getSecondaryInfo()` returns "", and the NFON output carries a `secondaryInfo` property with an empty string. With the map {primaryInfo: "  ", secondaryInfo: "Box"} both keys are removed from the map, the primary line becomes two spaces, and both are serialized. After the change, the first case leaves the field null, the getter returns null and no `secondaryInfo` property is written. In the second case both keys are still removed, but the primary line is null and only the secondary line "Box" survives and is serialized.

I want a single rule in a single place: a small static helper that turns null, empty or whitespace-only text into null and returns any other text unchanged. I deliberately do not trim non-blank text. A value like " 3 pcs" keeps its spacing, so only the blank case changes meaning. "Whitespace-only" here means what `String.trim()` strips, which is every character up to and including the space character. That covers spaces, tabs and line breaks, which is what matters in practice.

I could normalize only in the renderers, but they live elsewhere and there are several of them. Each would need the same check, and the serialized form would still carry the blank strings. I could also normalize only in the getters and leave storage alone. That alone would not help the setters' change detection or the `checkProperty` calls in the constructor. So I normalize at every entry point, and I also normalize on the way out.

The way out matters because the fields carry `@NFON_READ`. That reader probably fills the fields directly, and so does plain Java deserialization through `Serializable`. Neither path goes through a constructor or setter. So the getters return the normalized field, and `serializeToNFON` normalizes the field before the null check. Then a blank value that slipped in through a field-level read is neither handed to renderers nor written back out. In the serializer I call the helper on the field directly rather than calling the getter. The class is not final, and I do not want a subclass overriding a getter to change what gets written.

In the three-argument constructor, each info argument is normalized first. Then `checkProperty` is called only when the normalized value is non-null, so a blank argument now skips `checkProperty` just as a null one did. The comment there saying a null argument skips it has to be widened to "null or blank". The identity image branch stays exactly as it is. The map constructor keeps its structure: the `remove` calls happen in the same order, the keys are still consumed even when blank, and a non-String value still throws `ClassCastException` from the cast. Only the assigned value is normalized, and the comment now says a null or blank entry is treated as absent.

The setters normalize before comparing, so the comparison sees what would really be stored. Consider a field that holds " " because of a direct field read. Calling `setPrimaryInfo("")` normalizes the argument to null, which probably differs from " " under the helper, so the field becomes null. That is the desired clean-up. Calling the setter with a non-blank string behaves as before. The copy constructor needs no change: it copies fields by reference, and the getters already normalize whatever they hold.

For renderers I add three small queries that answer from the normalized state: whether an identity image is present, whether the first line has content and whether the second has content. They are additive and name no existing member. I avoid anything like `isEmpty`, because the superclass `TemplateValue` might already define such a name, and an accidental override would be risky.

Callers keep compiling and mostly get what they got before. `setPrimaryInfo(userInfo.getName())`, `setSecondaryInfo(quantity2string(...))` and `tv.setPrimaryInfo(value.getName().getFullName())` store the same text whenever it is not blank. The renderers calling `appendValue(getSecondaryInfo(), null)` may now receive null where they used to receive "". Null was already possible whenever a field was never set, so those builders probably handle it. That still has to be checked for the label path that uses only the primary info.

This does not touch the stored format. The property names stay the same, the output order stays image, primary, secondary, then the superclass, and `toNFON` still writes the type name first. The only difference on the wire is that a blank info line is no longer written. A reader that already treats a missing property as null will read the same meaning as before. The `serialVersionUID` stays as it is, because the field layout does not change.

The field documentation and the class javadoc should state the invariant. Otherwise the next person might reintroduce a raw assignment in a new path and break it. I add a short note to the field comments for both info fields and a sentence to the class description.

A test should pin down the following. A blank or whitespace-only argument in every entry point (constructor, map, setter) leaves the getter returning null. The map still loses the consumed keys when their values are blank. Non-blank text with leading or trailing spaces is returned unchanged. A value whose field was filled with "  " directly reports no primary info and does not serialize the property. The three presence queries agree with the getters for a value holding only an image, only a second line, or nothing at all.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Template value for a simple 2-line content (primary info, secondary info) with identity image
+ * Template value for a simple 2-line content (primary info, secondary info) with identity image.
+ * Blank info text (empty or whitespace only) is treated as absent everywhere: it is stored,
+ * returned and serialized as null, so no empty line is rendered.
  */
 @Deprecated
 public class DoubleLineTemplateValueWithIdentityImage extends TemplateValue implements SupportsNFON, Serializable
@@ -38,9 +40,16 @@
   @NFON_READ
   private PDORef<Document> m_identityImage;
 
+  /**
+   * Never blank when set through this class: empty or whitespace-only text is kept as null.
+   * Values read directly into the field are normalized by the getter and by serializeToNFON.
+   */
   @NFON_READ
   private String m_primaryInfo;
 
+  /**
+   * Same blank handling as the primary info.
+   */
   @NFON_READ
   private String m_secondaryInfo;
 
@@ -60,18 +69,20 @@
    */
   public DoubleLineTemplateValueWithIdentityImage( PDORef<Document> documentRef, String primaryInfo, String secondaryInfo )
   {
-    // A null argument leaves its field null and skips checkProperty.
+    // A null argument, or a blank info argument, leaves its field null and skips checkProperty.
     if ( documentRef != null )
     {
       m_identityImage = checkProperty( PROPERTY_IDENTITYIMAGE, m_identityImage, documentRef );
     }
-    if ( primaryInfo != null )
-    {
-      m_primaryInfo = checkProperty( PROPERTY_PRIMARYINFO, m_primaryInfo, primaryInfo );
-    }
-    if ( secondaryInfo != null )
-    {
-      m_secondaryInfo = checkProperty( PROPERTY_SECONDARYINFO, m_secondaryInfo, secondaryInfo );
+    String normalizedPrimaryInfo = normalizeInfo( primaryInfo );
+    if ( normalizedPrimaryInfo != null )
+    {
+      m_primaryInfo = checkProperty( PROPERTY_PRIMARYINFO, m_primaryInfo, normalizedPrimaryInfo );
+    }
+    String normalizedSecondaryInfo = normalizeInfo( secondaryInfo );
+    if ( normalizedSecondaryInfo != null )
+    {
+      m_secondaryInfo = checkProperty( PROPERTY_SECONDARYINFO, m_secondaryInfo, normalizedSecondaryInfo );
     }
   }
 
@@ -124,14 +135,15 @@
     Object primaryInfoObject = properties.remove( PROPERTY_PRIMARYINFO );
     if ( primaryInfoObject != null )
     {
-      // A non-String value throws ClassCastException; a null entry is treated as absent.
-      m_primaryInfo = (String) primaryInfoObject;
+      // A non-String value throws ClassCastException; a null or blank entry is treated as
+      // absent, although its key is still removed from the map.
+      m_primaryInfo = normalizeInfo( (String) primaryInfoObject );
     }
 
     Object secondaryInfoObject = properties.remove( PROPERTY_SECONDARYINFO );
     if ( secondaryInfoObject != null )
     {
-      m_secondaryInfo = (String) secondaryInfoObject;
+      m_secondaryInfo = normalizeInfo( (String) secondaryInfoObject );
     }
   }
 
@@ -167,20 +179,22 @@
    */
   public void setPrimaryInfo( String primaryInfo )
   {
-    if ( !CompareHelper.strictOrLooseEquals( m_primaryInfo, primaryInfo, true ) )
-    {
-      m_primaryInfo = primaryInfo;
+    // Blank text is stored as null, so the comparison is made against the normalized value.
+    String normalized = normalizeInfo( primaryInfo );
+    if ( !CompareHelper.strictOrLooseEquals( m_primaryInfo, normalized, true ) )
+    {
+      m_primaryInfo = normalized;
     }
   }
 
   /**
    * Gets the primaryInfo
    * 
-   * @return Returns the primaryInfo from the object
+   * @return Returns the primaryInfo from the object, or null if it is absent or blank
    */
   public String getPrimaryInfo()
   {
-    return m_primaryInfo;
+    return normalizeInfo( m_primaryInfo );
   }
 
   /**
@@ -190,20 +204,68 @@
    */
   public void setSecondaryInfo( String secondaryInfo )
   {
-    if ( !CompareHelper.strictOrLooseEquals( m_secondaryInfo, secondaryInfo, true ) )
-    {
-      m_secondaryInfo = secondaryInfo;
+    String normalized = normalizeInfo( secondaryInfo );
+    if ( !CompareHelper.strictOrLooseEquals( m_secondaryInfo, normalized, true ) )
+    {
+      m_secondaryInfo = normalized;
     }
   }
 
   /**
    * Gets the secondaryInfo
    * 
-   * @return Returns the secondaryInfo from the object
+   * @return Returns the secondaryInfo from the object, or null if it is absent or blank
    */
   public String getSecondaryInfo()
   {
-    return m_secondaryInfo;
+    return normalizeInfo( m_secondaryInfo );
+  }
+
+  /**
+   * Tells whether an identity image is set.
+   * 
+   * @return true if the identity image reference is not null
+   */
+  public boolean hasIdentityImage()
+  {
+    return m_identityImage != null;
+  }
+
+  /**
+   * Tells whether the first line has content to render.
+   * 
+   * @return true if the primary info is neither null nor blank
+   */
+  public boolean hasPrimaryInfo()
+  {
+    return normalizeInfo( m_primaryInfo ) != null;
+  }
+
+  /**
+   * Tells whether the second line has content to render.
+   * 
+   * @return true if the secondary info is neither null nor blank
+   */
+  public boolean hasSecondaryInfo()
+  {
+    return normalizeInfo( m_secondaryInfo ) != null;
+  }
+
+  /**
+   * Returns the given info text, or null if it is null, empty or consists only of characters
+   * removed by {@link String#trim()}. Any other text is returned unchanged, including its
+   * surrounding whitespace.
+   * 
+   * @param info the info text to normalize
+   * @return the text, or null if it is blank
+   */
+  protected static String normalizeInfo( String info )
+  {
+    if ( info == null || info.trim().isEmpty() )
+    {
+      return null;
+    }
+    return info;
   }
 
   @Override
@@ -216,21 +278,21 @@
   protected void serializeToNFON( NFONSerializerAPI output ) throws IOException
   {
 
-    // Null fields are omitted from the output rather than written as null, and this class's
-    // properties come before the superclass's.
+    // Null fields and blank info texts are omitted from the output rather than written, and
+    // this class's properties come before the superclass's.
     PDORef<Document> documentRef = m_identityImage;
     if ( documentRef != null )
     {
       output.serializeValue( PROPERTY_IDENTITYIMAGE, documentRef );
     }
 
-    String primaryInfo = m_primaryInfo;
+    String primaryInfo = normalizeInfo( m_primaryInfo );
     if ( primaryInfo != null )
     {
       output.serializeValue( PROPERTY_PRIMARYINFO, primaryInfo );
     }
 
-    String secondaryInfo = m_secondaryInfo;
+    String secondaryInfo = normalizeInfo( m_secondaryInfo );
     if ( secondaryInfo != null )
     {
       output.serializeValue( PROPERTY_SECONDARYINFO, secondaryInfo );
